The result screen always waits exactly five seconds for the app configuration before it reports -3 to the result observer. Hosts that open it from a slow start-up path, or that want a shorter wait, have no way to adjust this, and there is no way to wait with no deadline at all. Callers should be able to choose the wait when they create the fragment, with zero or less meaning no timeout. The existing way of creating it must keep working and keep the five-second default. The chosen value should survive the fragment being recreated.

In `onActivityCreated` the fragment dispatches an event, then builds a `TimeoutHelper` on the view lifecycle owner and schedules a runnable for a fixed `5000L`. If it fires, the runnable reports -3 through `getResultObserver()`. After that, `observeConfig()` starts watching the handle holder. When a resource arrives, the observer cancels `timeoutHandle` if it is non-null and then either loads the content or reports -3 and removes the fragment. The whole contract depends on that single literal. The comment above it says so as well: "within five seconds".

The fragment already has a natural place for per-instance settings. `Factory.newInstance()` creates an empty `Bundle` and sets it as the arguments, but nothing is ever put into it. That empty bundle is the gap. The factory clearly expects configuration to go through arguments, but none does, so the timeout cannot vary between call sites.

I want to carry the timeout as a `long` in that bundle. The factory gets a `newInstance(long timeoutMillis)` overload that writes it. The no-argument `newInstance()` delegates to the overload with the current default, so every existing caller still gets 5000 ms. Using arguments rather than a setter or a mutable field matters. The fragment manager restores arguments when the fragment is recreated, so a host that asked for 12 seconds still gets 12 seconds after a configuration change. A plain field set after construction would silently drop back to whatever the constructor left. I also considered a parameter on `showForResult`. That runs after the instance is built and would only set up the same restoration problem again, so the factory is the right spot.

The key and the default become public constants next to the other fields. The default reads as a named value instead of a bare literal in the lifecycle callback. A host that builds its own bundle can also use the same key. A small `getTimeoutMillis()` reads the value. It returns the default when `getArguments()` is null, which covers anyone who calls the public no-argument constructor directly instead of going through the factory. When the bundle exists but has no entry, it uses `Bundle.getLong` with the default as the fallback.

For a non-positive value, I treat zero or less as "no timeout". Then `onActivityCreated` simply skips scheduling and `timeoutHandle` stays null. That case is already safe: the observer in `observeConfig` checks `handle != null` before calling `cancel()`, so nothing else has to change there. The alternative, clamping non-positive values up to the default, would hide the caller's intent. Scheduling a zero-delay runnable would report -3 immediately, which nobody can want. A negative value is treated the same as zero, so no caller can produce a nonsensical schedule.

Two examples. With the present lines, `FACTORY.newInstance()` yields a fragment whose timeout runnable fires 5000 ms after `onActivityCreated` if no config has arrived, and reports -3. With the new lines, `FACTORY.newInstance()` stores 5000 in the bundle, `getTimeoutMillis()` returns 5000, and the same runnable is scheduled for 5000 ms, so the behaviour is identical. `FACTORY.newInstance(0L)` stores 0. `getTimeoutMillis()` returns 0, the `timeoutMillis > 0L` check fails, and no runnable is scheduled. The fragment then waits only on the config observer, which still reports -3 and removes itself if the resource is not a success.

What the timeout does when it fires stays exactly as it is. It reports -3 and does not call `removeSelf()`, unlike the failure branch of the config observer. I am deliberately not touching that asymmetry. It is existing behaviour that hosts may rely on, and this task is only about how long the wait is. The runnable body keeps its log check and its call unchanged; it only moves one indentation level into the new guard.

The comment above the scheduling mentions five seconds, which becomes false once the delay comes from arguments. I reword it to say -3 is reported if the config has not arrived within the configured timeout, and that a timeout of zero or less waits indefinitely. I also add a short doc comment on the new factory method stating the same rule, because that is where a caller will look.

Nothing else in the class refers to the literal, and the observable results stay the same: the -1, -2 and -3 codes, the removal paths, and the event dispatched at the start of `onActivityCreated`. The name `newInstance()` and its return type are unchanged, so code that already creates the fragment through `FACTORY` compiles and behaves as before. The new overload only adds an option.

A test should pin down four things. The default factory stores 5000 and schedules for that duration. A custom positive value such as 12000 is read back by `getTimeoutMillis()` after the fragment is recreated from saved state. A fragment built with the bare constructor falls back to 5000. With 0 or -1, `timeoutHandle` stays null after `onActivityCreated`, and a later successful resource still triggers `loadContent()` without a null-pointer failure in the observer.

@@ -45,6 +45,8 @@
     public static final Factory FACTORY = new Factory(null);
     public final Lazy commLayout;
     public TimeoutHelper.Handle timeoutHandle;
+    public static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
 
     public static final class Factory {
         public Factory() {
@@ -55,7 +57,16 @@
         }
 
         public final ResultFragment newInstance() {
+            return newInstance(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Creates the fragment with a custom wait for the app config.
+         * A value of zero or less disables the timeout entirely.
+         */
+        public final ResultFragment newInstance(long timeoutMillis) {
             Bundle bundle = new Bundle();
+            bundle.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
             ResultFragment resultFragment = new ResultFragment();
             resultFragment.setArguments(bundle);
             return resultFragment;
@@ -79,6 +90,14 @@
 
     public final BtnInterfaceObserver getResultObserver() {
         return (BtnInterfaceObserver) this.commLayout.getValue();
+    }
+
+    public final long getTimeoutMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return arguments.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -173,16 +192,20 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         EventDispatcher.instance.dispatch(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 167));
-        // Reports -3 if the config has not arrived within five seconds
-        this.timeoutHandle = new TimeoutHelper(getViewLifecycleOwner()).schedule(5000L, new Runnable() {
-            @Override
-            public final void run() {
-                if (LogConfig.isLoggable(1)) {
-                    Logger.debug(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 76));
-                }
-                ResultFragment.this.getResultObserver().o00ooOoO(-3);
-            }
-        });
+        // Reports -3 if the config has not arrived within the configured timeout;
+        // a timeout of zero or less waits for the config indefinitely
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis > 0L) {
+            this.timeoutHandle = new TimeoutHelper(getViewLifecycleOwner()).schedule(timeoutMillis, new Runnable() {
+                @Override
+                public final void run() {
+                    if (LogConfig.isLoggable(1)) {
+                        Logger.debug(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 76));
+                    }
+                    ResultFragment.this.getResultObserver().o00ooOoO(-3);
+                }
+            });
+        }
         observeConfig();
     }
 
